A category listing arrives page by page, but the listing bean only describes a single page. Anyone showing a longer listing has to join pages by hand, and a product that slides from one page to the next between requests appears twice, once with stale details. Let a listing take in its later pages: each identified product once, in order, with its newest details and wish-list state but its existing over flag, and the newest counts. Callers should learn which products are new and whether more pages follow. A page without a product list should change nothing. Existing use must keep working.

The bean describes exactly one page. Its header says so, and the accessors I am working next to, getAllpage, getProducts and getTotal, simply hand back what that page carried. That is enough to draw the first screen of a listing, but not to follow a listing as the user scrolls, because nothing next to those getters relates one page to another.

Joining pages therefore falls to whoever asks for them. CategoryPresenter keeps its own ArrayList of ProductsBean, and the view methods take a list together with a flag for whether more can be loaded. So the need for a running listing already exists in the program. The rules for building one correctly depend on the id, the counts and the per-card flags, and all of those belong to this bean.

The awkward part is that pages are separate answers given at separate moments. If a new product enters the front of a category between two requests, the last card of page one becomes the first card of page two. A plain addAll then keeps both cards. The older one may show an outdated price, and the number of cards no longer agrees with the total.

Take a first page with allpage 3, total 5 and products a1 and b2, where b2 has newprice "10" and over set to true. The second page says allpage 3, total 6 and holds b2 with newprice "8", followed by c3. With only the getters, the caller has two unrelated beans. Concatenating their lists gives a1, b2, b2, c3, with b2 at "10" and again at "8", while the first bean still answers 5 from getTotal.

With appendPage the first bean ends up holding a1, b2, c3. The b2 card it already had now reads "8", its over flag is still true, and getTotal answers 6. The method returns a list containing only c3. That return value matters because a list adapter usually wants just the new rows, and otherwise the caller would have to work them out by comparing lists.

I match on id_product because it is the one field whose name marks it as the product's identity; names and image addresses can change or coincide. A card without an id cannot be matched to anything, so it is always kept as a new card. The lookup stays correct for that case: null is never stored as a key, so HashMap returns null when asked for it and the card goes down the path for new products.

The lookup also grows as the new page is read. If one page repeats an id within itself, the second occurrence refreshes the first instead of adding another row. Cards already held are left in place even if they contain a repeat, because removing rows that may be on screen is not this method's business. In that case the later of the two held cards is the one that gets refreshed.

For a repeated product I refresh the held card rather than swap in the newer object. A click handler may well be holding the card it fetched by position, and replacing the object would leave that handler changing something the listing no longer contains. Refreshing also keeps the row where the user first saw it, so nothing jumps while scrolling.

refreshFrom copies everything the server describes: the prices, the images, the name, the watermark and inWish. It leaves out over, because the constructor's comment calls that an impression flag and the constructor asks for it from whoever builds the card. It records something about the card in this listing, so a fresh answer should not reset it. It also skips id_product, which is equal by the time the method is called.

The wish-list flag could be argued either way. If the user adds a product and a page requested slightly earlier arrives afterwards, the older state wins briefly. Keeping the held value would be worse, though, since a change made on another screen would then never reach this card. The newest answer is the simpler rule, and I state it in the comment on setInWish so that nobody is surprised by it.

The counts come from the newer page, since they describe the whole listing and the latest answer knows best. The exception is an answer with no product list at all. Its counts are probably just as empty, and adopting zeros would make the listing look finished. So appendPage returns an empty list before touching anything. A page whose list is present but empty is a real answer, so its counts are taken and no card is added.

When there is something to add, I build a new ArrayList and assign it to products, instead of growing the existing one. getProducts returns the list itself, so an adapter may be holding it. Growing it in place and then handing the adapter the added cards would show them twice. The field is replaced only if at least one card is new, so a bean that had no list and receives an empty page still returns null from getProducts.

For the question of more pages I add hasPageAfter, which is true while the given page is below allpage. With allpage 3 it is true for 2 and false for 3, and with allpage 0 it is false for 1. It takes the page number as an argument because the bean does not record which page it came from, and adding a field could interfere with how the bean is filled from a response. The comment fixes counting from 1; whether the request side counts the same way still has to be checked before a caller relies on it.

The header needs rewording, because the bean may now cover several pages, and the note on imgUrls has to mention that a refresh shares the incoming list just as the setter does. No existing signature changes, so current callers are unaffected. A test should pin down the a1, b2, c3 example including the returned list and the surviving over flag. It should also cover two cards without ids both being kept, an id repeated inside one page, an answer without a list leaving the counts alone, a previously fetched list not growing, and hasPageAfter on either side of the last page.

@@ -1,13 +1,19 @@
 /*
- * Describes one page of a product listing: the page count, the total item count and the products
- * themselves. Each ProductsBean is a product card with its prices as strings, a main image plus a
+ * Describes a product listing: the page count, the total item count and the products themselves.
+ * It starts out as one page. Later pages of the same listing can join it through appendPage, so
+ * the products may span several pages while the counts follow the latest one.
+ *
+ * Each ProductsBean is a product card with its prices as strings, a main image plus a
  * list of images, a wish-list flag and the over flag. ProductsBean has a setter for every field
  * but only a boolean constructor, so code that builds one must pass over first and then fill in
  * the rest through the setters.
  */
 package com.dravetra.dravetra.core.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryBean {
     /**
@@ -21,12 +27,69 @@
         return allpage;
     }
 
+    /**
+     * Tells whether the listing goes on after the given page. Pages count from 1, so the last
+     * page is the one whose number equals allpage.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < allpage;
+    }
+
     public List<ProductsBean> getProducts() {
         return products;
     }
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Takes a later page of the same listing into this one and returns the cards that are new,
+     * in page order.
+     *
+     * A product that is already held keeps its card and its place, and the card gets the newer
+     * details. Cards without an id cannot be matched and always count as new. The counts are
+     * taken from the later page. A page without a product list changes nothing.
+     *
+     * Lists handed out by getProducts before the call do not grow.
+     */
+    public List<ProductsBean> appendPage(CategoryBean next) {
+        List<ProductsBean> added = new ArrayList<>();
+        if (next.products == null) {
+            return added;
+        }
+
+        allpage = next.allpage;
+        total = next.total;
+
+        List<ProductsBean> merged = new ArrayList<>();
+        if (products != null) {
+            merged.addAll(products);
+        }
+        Map<String, ProductsBean> known = new HashMap<>();
+        for (ProductsBean product : merged) {
+            if (product.id_product != null) {
+                known.put(product.id_product, product);
+            }
+        }
+
+        for (ProductsBean product : next.products) {
+            ProductsBean held = known.get(product.id_product);
+            if (held != null) {
+                held.refreshFrom(product);
+                continue;
+            }
+            merged.add(product);
+            added.add(product);
+            if (product.id_product != null) {
+                known.put(product.id_product, product);
+            }
+        }
+
+        if (!added.isEmpty()) {
+            products = merged;
+        }
+        return added;
     }
 
     /**
@@ -37,8 +100,8 @@
         private String ga_price;
         private String id_product;
         /**
-         * Stored by reference through setImgUrls, so changes to the list that was passed in show
-         * here.
+         * Stored by reference, both through setImgUrls and when a later page refreshes the card,
+         * so changes to the list that was passed in show here.
          */
         private List<String> imgUrls;
         private String img_url;
@@ -96,6 +159,21 @@
             return over;
         }
 
+        /**
+         * Takes over the details of a newer card for the same product. The over flag belongs to
+         * this card and stays as it is.
+         */
+        private void refreshFrom(ProductsBean newer) {
+            ga_price = newer.ga_price;
+            imgUrls = newer.imgUrls;
+            img_url = newer.img_url;
+            inWish = newer.inWish;
+            name = newer.name;
+            newprice = newer.newprice;
+            oldprice = newer.oldprice;
+            watermark = newer.watermark;
+        }
+
         public void setGa_price(String ga_price) {
             this.ga_price = ga_price;
         }
@@ -114,7 +192,7 @@
 
         /**
          * inWish is false until set, so a card counts as outside the wish list unless told
-         * otherwise.
+         * otherwise. A later page that repeats the product replaces the value set here.
          */
         public void setInWish(boolean inWish) {
             this.inWish = inWish;
